The page-rotation interval in the report configuration panel can only be entered in seconds. Anyone who wants a page to stay for several minutes or an hour has to work out the seconds first, and a saved 5400 is hard to read later. Let the user give the interval in seconds, minutes or hours. Reopening the panel should show a saved interval in the largest unit that fits it exactly, so a saved 60 appears as one minute. The stored setting must remain whole seconds, and the default stays at 10 seconds.

The panel offers one number for the page rotation, a `JSpinner` followed by a fixed label that takes its text from the `Sekunden` message. Whatever the spinner holds goes straight into the property map under `PAGEROTATION`, and on the way back the stored `Integer` is put straight into the spinner. The user therefore always thinks in seconds, because seconds are what gets stored.

That works for the default of 10, but the model allows anything up to `Integer.MAX_VALUE`, so long intervals are clearly permitted. For those the field is awkward. An hour and a half has to be typed as 5400, and whoever opens the panel next sees 5400 and has to divide in their head. Stepping does not help much either, since the spinner moves by 1.

The limitation belongs to the display, not to the data. Whole seconds are a perfectly good stored form, and the header comment says that the report visualizer multiplies the value by 1000 to get milliseconds. So I want to keep `PAGEROTATION` exactly as it is, an `Integer` count of seconds, and put the conversion entirely inside this panel. Configurations saved earlier then load without migration, and the visualizer does not have to learn anything.

The natural place for the choice is where the fixed label stands now. I replace it with a combo box whose first entry is the same `Sekunden` text, followed by `min` and `h`. The panel opens with the first entry selected and the spinner at 10, so the default interval remains ten seconds and the row reads almost as it does today.

The two new entries are unit symbols written directly in the code, not message lookups. A new message key would need an entry in the language resources, and a key without one would probably show up badly in the panel. The symbols `min` and `h` read the same in German and English, so they need no translation. If full words are wanted later, they can become messages then.

I considered leaving the seconds field alone and only showing a converted reading such as 1:30:00 beside it. That helps the person who reads the value but not the one who enters it, who would still have to type 5400. Separate spinners for hours, minutes and seconds would handle both, but they take more room and allow a total of zero, which the present lower bound of 1 rules out. One number plus one unit keeps that lower bound meaningful.

Storing the unit under a second property is another option, and I decide against it. It would bring back exactly what the user picked, but it adds a setting that older configurations lack, and the two values could contradict each other. The unit can be derived from the seconds instead: I start at the hour and go down until the division leaves no remainder. Since the smallest unit is one second, the search always ends on a valid entry.

With a stored 5400 the present lines show 5400 next to the seconds label. Under the new lines 5400 leaves a remainder of 1800 when divided by 3600, but none when divided by 60, so the panel shows 90 with `min` selected. Saving multiplies 90 by 60 and puts 5400 back into the map. The interval survives the round trip unchanged, and only its presentation differs.

A stored 10 divides evenly by neither 3600 nor 60, so it still appears as 10 seconds, while 7200 appears as 2 with `h`. One visible consequence is that someone who enters 60 with seconds selected finds 1 with `min` on reopening. I accept that because both mean the same interval, and the shorter form is the point of the change.

The upper bound needs care. With a multiplier in play, a spinner that still accepts `Integer.MAX_VALUE` would let the product overflow and store a negative or otherwise meaningless number. So the maximum follows the unit: `Integer.MAX_VALUE` divided by 60 gives 35791394 for minutes, and divided by 3600 it gives 596523 for hours. The largest hour value comes to 2147482800 seconds, which still fits into an `int`.

When the user switches the unit, I keep the number instead of converting it. Someone who wants five minutes types 5 and picks `min`, and turning the 5 into a fraction of a minute would work against them. The only exception is a number too large for the new unit, which is lowered to the maximum so that the spinner never holds a value outside its own range.

Order matters when a stored value is restored. Selecting an entry in the combo box fires its action listener, which adjusts the maximum and may lower the number still in the spinner from before. So I select the unit first and set the number afterwards, which makes the restored value the last one written. The existing check for a value above zero and the surrounding catch stay around this step, so a value that is not a positive `Integer` leaves both number and unit as they are.

Outside this panel little should be noticeable. The report hands the class itself over in a list, so the panel is probably created through its public constructor without arguments, and that needs no change. The visualizer's multiplication by 1000 deserves a separate look: if it happens in `int`, very long intervals overflow there. That is already possible with seconds alone, though hours make such values quicker to reach. I leave the accepted range in seconds as it is and do not fold that question into this change.

A test should pin down the conversion through the property map. Restoring 10, 90, 120, 5400 and 7200 and then reading the properties must give the same `Integer` each time, and an untouched panel must yield 10. It is also worth checking that 120 is presented as 2 with `min`, that restoring 0 after 120 changes nothing, and that going from a very large number of seconds to hours leaves 596523 in the spinner and a positive stored value.

@@ -1,8 +1,9 @@
 /*
- * Extends the base configuration panel with a page-rotation interval in seconds, added below the
- * base rows through the inherited moConfigPanel and moCPConstraints. getProperties stores the
- * spinner value under "PAGEROTATION", which the report visualizer multiplies by 1000 to get
- * milliseconds, and setInitProperties restores it.
+ * Extends the base configuration panel with a page-rotation interval, added below the base rows
+ * through the inherited moConfigPanel and moCPConstraints. The interval is entered as a number
+ * plus a unit (seconds, minutes or hours). getProperties stores it under "PAGEROTATION", always
+ * converted to seconds, which the report visualizer multiplies by 1000 to get milliseconds.
+ * setInitProperties restores it in the largest unit that divides the seconds evenly.
  */
 package de.eltevio.planout.visualizer.visuapps.remote;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -25,9 +29,22 @@
 public class POVisuAppReportConfigPanel2 extends POVisuAppConfigPanel2 implements Serializable {
 
   /**
-   * Holds the rotation interval in seconds.
+   * Length in seconds of each entry of moPageRotationUnit, in the same order. The values ascend
+   * and start with 1, so every whole number of seconds fits at least one unit.
+   */
+  private static final int[] UNIT_SECONDS = {1, 60, 3600};
+
+  /**
+   * Holds the rotation interval, counted in the unit selected in moPageRotationUnit.
    */
   private JSpinner moPageRotation = new JSpinner();
+
+  /**
+   * Unit of the number in moPageRotation. Minutes and hours use their unit symbols, which need no
+   * translation.
+   */
+  private JComboBox moPageRotationUnit = new JComboBox(new Object[]{
+      JPOMessages.getString("POVisuAppReportConfigPanel2.Sekunden"), "min", "h"});
   
   public POVisuAppReportConfigPanel2(){
     super();
@@ -35,14 +52,24 @@
   }
   
   private void init(){
-    // Model range is 1 to Integer.MAX_VALUE with step 1, so the value is always positive; the
-    // setValue call after it makes 10 seconds the default shown.
+    // Model starts with the range for seconds, 1 to Integer.MAX_VALUE with step 1, so the value is
+    // always positive; the upper bound follows the selected unit later. The setValue call after it
+    // makes 10 seconds the default shown.
     SpinnerNumberModel loIntModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
     
     moPageRotation.setModel(loIntModel);
     moPageRotation.setEditor(new JSpinner.NumberEditor(moPageRotation));
     moPageRotation.setPreferredSize(new Dimension(100, 20));
     moPageRotation.setValue(10);
+
+    // The first entry, seconds, is selected from the start. Switching the unit keeps the number and
+    // only adapts the upper bound.
+    moPageRotationUnit.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent poEvent) {
+        adjustSpinnerToUnit();
+      }
+    });
     
     JPanel loPagerotationPanel = new JPanel();
     loPagerotationPanel.setLayout(new GridBagLayout());
@@ -74,7 +101,7 @@
     loPagerotationPanel.add(moPageRotation, loConstraints);
     
     loConstraints.gridx++;
-    loPagerotationPanel.add(new JLabel(JPOMessages.getString("POVisuAppReportConfigPanel2.Sekunden")), loConstraints);
+    loPagerotationPanel.add(moPageRotationUnit, loConstraints);
     
     // Empty filler with weightx 1 takes the extra width, which keeps the label, spinner and unit
     // packed to the left.
@@ -125,9 +152,9 @@
   public void getProperties(Map<String, Object> poProper) {
     super.getProperties(poProper);
 
-    // The number model yields an Integer here, which setInitProperties and the visualizer cast
-    // back.
-    poProper.put("PAGEROTATION", moPageRotation.getValue());
+    // Always whole seconds as an Integer, whatever unit is selected, because setInitProperties and
+    // the visualizer cast the value back and take it as seconds.
+    poProper.put("PAGEROTATION", Integer.valueOf(getRotationSeconds()));
   }
 
   @Override
@@ -141,10 +168,50 @@
         Integer liValue = (Integer)poProper.get("PAGEROTATION");
         
         if(liValue != null && liValue > 0){
-          moPageRotation.setValue(liValue);
+          showRotationSeconds(liValue);
         }
       }catch(Exception ex){
       }
     }
   }
+
+  /**
+   * Returns the entered interval in seconds. The product fits into an int, because
+   * adjustSpinnerToUnit limits the number according to the selected unit.
+   */
+  private int getRotationSeconds() {
+    int liNumber = ((Number)moPageRotation.getValue()).intValue();
+
+    return liNumber * UNIT_SECONDS[moPageRotationUnit.getSelectedIndex()];
+  }
+
+  /**
+   * Shows a positive number of seconds in the largest unit that divides it without remainder.
+   */
+  private void showRotationSeconds(int piSeconds) {
+    int liUnit = UNIT_SECONDS.length - 1;
+
+    while(piSeconds % UNIT_SECONDS[liUnit] != 0){
+      liUnit--;
+    }
+
+    // The unit comes first: selecting it runs adjustSpinnerToUnit, which may still lower the
+    // previous number.
+    moPageRotationUnit.setSelectedIndex(liUnit);
+    moPageRotation.setValue(piSeconds / UNIT_SECONDS[liUnit]);
+  }
+
+  /**
+   * Sets the upper bound of the spinner so that the interval in seconds still fits into an int, and
+   * lowers the current number to that bound if it is larger.
+   */
+  private void adjustSpinnerToUnit() {
+    int liMaximum = Integer.MAX_VALUE / UNIT_SECONDS[moPageRotationUnit.getSelectedIndex()];
+
+    if(((Number)moPageRotation.getValue()).intValue() > liMaximum){
+      moPageRotation.setValue(liMaximum);
+    }
+
+    ((SpinnerNumberModel)moPageRotation.getModel()).setMaximum(Integer.valueOf(liMaximum));
+  }
 }
